The identifier lookup over kind 3 can stall silently. When the identifier service binds but hands back no binder, the platform reports a null binding, and this connection ignores it. The listener then never gets a result or an error, and the binding stays open. A null binder reaching onServiceConnected behaves the same way: null is stored and nothing else happens. A caller waiting for the identifier should get an error in both cases, and the binding should be released just as it is after a normal query. The OpenID kind should also drop its stale service when a null binding arrives.

Today the kind 3 path only does real work when the binder is non-null. It resolves the binder into an OpenDeviceIdentifierService, stores it in holder.d and queries it once. It then reports to the IdentifierListener found in holder.e. A finally block unbinds through the Context in holder.b and the ServiceConnection in holder.c_3, and clears the holder. When the binder is null, the code stores null in holder.d and skips both the query and the unbind, as its own comment says. The class also has no override of onNullBinding. That callback has a default no-op body on ServiceConnection, so a null binding reaches no kind at all.

This matters because the platform delivers a null binding through onNullBinding, not through onServiceConnected with a null argument. After that callback the binding is still active until the client unbinds. For kind 3 the listener therefore waits forever, and the context keeps a binding to a service that offers nothing. The null-binder branch in onServiceConnected has the same silent outcome if it is ever reached.

I want one behaviour for both entry points. Kind 3 stores null, tells the listener through onError with a fixed message, and then releases the binding under exactly the rules the finally block uses today. That means unbinding and clearing d, b and e only when both the context and the connection are set, and otherwise leaving the holder alone. To avoid a third copy of that logic, I am moving the finally block's body into a private static helper, releaseBinding. The existing finally calls the helper, so the normal query path behaves as before. A second helper, reportMissingService, calls onError when a listener is set and calls releaseBinding in a finally. A listener that throws from onError still does not leave the binding open, which mirrors how the query path treats its listener.

I considered routing the null case through the existing labeled deliver block by building a fake failure. That would tangle the control flow of an already dense block, and it would send a synthetic exception message through the catch arms. A direct call with a constant message is easier to read and to test. The message is a private constant, so the two callers cannot drift apart.

In onServiceConnected, the null branch now sets holder.d to null, calls reportMissingService and returns. The early return keeps identifierService definitely assigned on the remaining path, and it leaves the non-null flow untouched. Setting d explicitly keeps the old visible effect of storing null even when releaseBinding finds no context or connection and clears nothing.

The new onNullBinding override switches on kind. Kind 3 does the same as the null-binder branch. Kind 4 sets the AdapterWrapper delegate to null, which is what its onServiceConnected already does for a null binder and what its disconnect does, so a stale OpenID service does not linger. Kind 0 only logs through the connector's logger, with the same format as its other callbacks. I do not post an UnbindTask there, because that task's exact effect on the connector is decided elsewhere and probably assumes a prior connect. Kinds 1, 2 and unknown kinds keep their state, matching their do-nothing disconnect handling. Callers construct kinds 1 and 4 through AdapterWrapper and kind 0 through the connector, so none of the constructors change.

As an example, take a kind 3 holder whose listener is L, whose context is C and whose connection is S, and let the service's onBind return null. Under the present lines onNullBinding does nothing. L hears nothing, C stays bound, and d, b and e keep their values. Under the new lines, L.onError receives "Identifier service returned a null binder". Then C.unbindService(S) runs and d, b and e become null. Now take the same event with holder.b null. L still receives the error, but nothing is unbound and b, c_3 and e keep their values. Only b and d are null, exactly as the finally block would leave things.

The edge cases are a null listener and a throwing listener. With a null listener, only the release happens. With a throwing listener, the release still runs before the exception propagates. The override uses @Override, so the build has to compile against API 28 or later. That is probably already the case for this app, but it still has to be checked against the build settings.

A test should cover each kind 3 entry point. Calling onServiceConnected with a null binder, and calling onNullBinding, should each produce exactly one onError call with the constant message, one unbindService call and a cleared holder. Further cases should show that a missing context or connection leaves the holder unchanged apart from d, and that kind 4's delegate becomes null after onNullBinding. A non-null binder should still go through the existing query path and unbind once.

Last, the class header comment and the comment on the null branch describe the old skip-everything behaviour, so both have to say what now happens.

@@ -4,7 +4,9 @@
  * 1 and 4 store a service proxy in an AdapterWrapper's delegate. Kind 2 and unknown kinds put the
  * raw binder on a BinderReceiver's queue. Kind 3 builds an identifier service, queries it once,
  * reports to a listener and then unbinds. On disconnect, kinds 3 and 4 clear their stored service
- * and the other kinds besides 0 do nothing.
+ * and the other kinds besides 0 do nothing. A null binding, whether a null binder or a call to
+ * onNullBinding, makes kind 3 report an error to its listener and unbind, and makes kind 4 clear
+ * its delegate.
  */
 package play.review;
 
@@ -36,6 +38,9 @@
     */
    public final int kind;
    public final Object target;
+
+   // Passed to the kind 3 listener when the identifier service provides no binder.
+   private static final String NULL_BINDER_MESSAGE = "Identifier service returned a null binder";
 
    public ServiceConnectionImpl(Object target, int kind) {
       this.kind = kind;
@@ -74,9 +79,11 @@
          b0_2 holder = (b0_2)target;
          int stubMarker = OpenDeviceIdentifierStub.marker;
          OpenDeviceIdentifierService identifierService;
-         // A null binder stores null and skips the query and the unbind.
+         // A null binder stores null, reports the missing service to the listener and unbinds.
          if (binder == null) {
-            identifierService = null;
+            holder.d = null;
+            reportMissingService(holder, NULL_BINDER_MESSAGE);
+            return;
          } else {
             // A binder in the same process returns its own implementation; otherwise it is wrapped
             // in a proxy.
@@ -125,18 +132,7 @@
                   // to onError may be null.
                   failureListener.onError(message);
                } finally {
-                  // Unbinding and clearing the holder happen only when both the context and the
-                  // connection are set; otherwise the holder keeps its state.
-                  Context context = (Context)holder.b;
-                  if (context != null) {
-                     ServiceConnection connection = (ServiceConnection)holder.c_3;
-                     if (connection != null) {
-                        context.unbindService(connection);
-                        holder.d = null;
-                        holder.b = null;
-                        holder.e = null;
-                     }
-                  }
+                  releaseBinding(holder);
                }
             }
          }
@@ -199,6 +195,68 @@
    }
 
    /**
+    * Called instead of onServiceConnected when the service's onBind returns null. Kind 3 reports
+    * the missing service and unbinds, kind 4 clears its delegate and kind 0 only logs. Other kinds
+    * keep their state.
+    */
+   @Override
+   public final void onNullBinding(ComponentName name) {
+      Object target = this.target;
+      switch(this.kind) {
+      case 0: {
+         ServiceLogger logger = ((ReviewServiceConnector)target).logger;
+         Object[] args = new Object[1];
+         args[0] = name;
+         logger.log("ServiceConnectionImpl.onNullBinding(%s)", args);
+         break;
+      }
+      case 3: {
+         b0_2 holder = (b0_2)target;
+         holder.d = null;
+         reportMissingService(holder, NULL_BINDER_MESSAGE);
+         break;
+      }
+      case 4:
+         ((AdapterWrapper)target).delegate = null;
+         break;
+      default:
+      }
+
+   }
+
+   /**
+    * Tells the kind 3 listener, if any, that no identifier service is available, then always
+    * releases the binding.
+    */
+   private static void reportMissingService(b0_2 holder, String message) {
+      try {
+         IdentifierListener listener = (IdentifierListener)holder.e;
+         if (listener != null) {
+            listener.onError(message);
+         }
+      } finally {
+         releaseBinding(holder);
+      }
+   }
+
+   /**
+    * Unbinding and clearing the holder happen only when both the context and the connection are
+    * set; otherwise the holder keeps its state.
+    */
+   private static void releaseBinding(b0_2 holder) {
+      Context context = (Context)holder.b;
+      if (context != null) {
+         ServiceConnection connection = (ServiceConnection)holder.c_3;
+         if (connection != null) {
+            context.unbindService(connection);
+            holder.d = null;
+            holder.b = null;
+            holder.e = null;
+         }
+      }
+   }
+
+   /**
     * Shortcut for creating a kind 0 connection.
     */
    public ServiceConnectionImpl(ReviewServiceConnector connector) {
